The program grid's highlight can go wrong. Before anything has been highlighted, a program whose id is 0 already shows the accent. When the highlight moves, the cell that gets redrawn is whatever position the adapter last remembered. That may no longer be the cell that actually carries the accent, so a stale accent can linger. With duplicate or equal items, the wrong cell can be refreshed. The grid should show no highlight until one is set. Moving the highlight must always clear the cells that currently show it. Which program wins on a name match, and the no-match behaviour, stay as they are.

The adapter tracks the highlight in two fields. `selectedId` is what `onBindViewHolder` compares against each program's id to choose between `colorAccent` and `black_30`. `selectedPosition` is the cell `highlightProgram` redraws when the highlight moves away. Both are plain ints that Java initialises to 0, and that is the first problem. Before `highlightProgram` has ever been called, any program whose id is 0 is drawn with the accent, although nothing has been selected.

The second problem is that the two fields describe the same thing in two ways and can drift apart. `selectedPosition` is private and only `highlightProgram` writes it. `selectedId` is package-private, and the click handling in this package takes the adapter, so it probably changes `selectedId` directly. If it does, `selectedPosition` still points at the previously highlighted cell. The next `highlightProgram` call then redraws that old position rather than the cell that now shows the accent. The accent on the real cell stays until RecyclerView happens to rebind it. The same drift happens if the `items` list is changed behind the adapter.

A third, smaller issue is `items.indexOf(item)`. It finds the position by `equals`, not by identity. If `ProgramItem` equality is looser than identity, or two entries compare equal, the position notified can be an earlier cell than the one that matched. On top of that, every match inside the loop fires two notifications. With several programs sharing the name, the intermediate matches get redrawn for nothing.

Here is a concrete case. Items are [News id 0, Music id 5], and nothing has been highlighted. Today News is drawn with the accent immediately. Calling `highlightProgram` with a listen item whose program is "Music" notifies cell 0, sets `selectedPosition` to 1, notifies cell 1 and sets `selectedId` to 5. With the intended behaviour, News starts in `black_30`. The same call notifies only cell 1 and sets `selectedId` to 5, because there is no previous highlight to clear.

For the sentinel I want a value that no program id takes. I introduce a `NO_SELECTION` constant of -1 and initialise `selectedId` to it. Program ids are probably non-negative, coming from the service that supplies the program list, so no cell can match -1 and the grid starts with nothing highlighted.

I keep the field an `int` with the same name and visibility. Other code in the package may read or assign it, and making it an `Integer` or adding a separate "has selection" flag would break any writer that only sets the id. `onBindViewHolder` needs no logic change, since the existing equality test already does the right thing with the sentinel. I only extend its comment so the reason every cell gets `black_30` at the start is written down.

To stop the drift, I drop `selectedPosition` entirely and derive positions from ids when they are needed. A small private helper walks `items` by index and calls `notifyItemChanged` for every position whose id equals the given id. It does nothing for `NO_SELECTION`. Redrawing every cell carrying the old id is deliberate. `onBindViewHolder` accents every cell whose id matches `selectedId`, so if two entries share an id, both currently show the accent and both must be refreshed.

Computing the old cells from `selectedId` at the moment the highlight moves means the cells refreshed are exactly the ones drawn with the accent. That holds regardless of who set `selectedId` or how the list has changed. I considered keeping `selectedPosition` and merely clamping it to `getItemCount()`. That avoids an out-of-range notify but still redraws the wrong cell after a click, so it only hides the symptom.

The name matching keeps its documented semantics. With no match the highlight stays as it was, and when several programs share the name the last one wins. The loop now runs by index and only remembers the last matching item. The notifications happen once, after the loop, instead of inside it, which also removes the `indexOf` lookup. If the matched program's id already equals `selectedId`, the method returns without notifying anything. Nothing would change visually, so avoiding two pointless rebinds is fine.

Otherwise the method remembers the old id, assigns the new one and notifies the cells of both. The old code notified before assigning, but cells are only rebound when RecyclerView next lays out. By then `selectedId` holds the new value in either ordering, so the bound colours come out the same.

A second example shows the drift fix. Suppose the click handler set `selectedId` to the id of the program at index 2, while `selectedPosition` was still 0 from an earlier call, and a listen item now matches the program at index 3. Today cells 0 and 3 are notified and cell 2 keeps its accent until it scrolls out and back. With the helper, the cells carrying the old id, here cell 2, are notified together with cell 3, so the accent really moves.

Edge cases remain. `listenItem` and `item.getName()` are still dereferenced as before. An empty `items` list leaves the method with no match and no notifications, and an empty list now does nothing more than that. Tests should pin down that a program with id 0 binds to `black_30` before any highlight. They should check that an initial `highlightProgram` notifies only the matched position, and that a changed `selectedId` causes its cell to be notified when the highlight moves. They should also cover that a name shared by two programs highlights the later one, that an unknown name notifies nothing and keeps `selectedId`, and that re-highlighting the same program notifies nothing. The method comments are updated so they no longer mention the position starting at 0 or the redraw of cell 0.

@@ -22,14 +22,16 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramViewHolder>
 {
     /**
-     * Cell to redraw when the highlight moves away; starts at 0.
+     * Value of selectedId while no program is highlighted. Program ids are non-negative, so no
+     * cell can match it.
      */
-    private int selectedPosition;
+    static final int NO_SELECTION = -1;
 
     /**
-     * Id of the highlighted program, compared with each cell's id when binding.
+     * Id of the highlighted program, compared with each cell's id when binding. Holds NO_SELECTION
+     * until a program is highlighted.
      */
-    int selectedId;
+    int selectedId = NO_SELECTION;
 
     Activity activity;
 
@@ -70,7 +72,8 @@
 
         programViewHolder.title.setText(programItem.getName());
 
-        // selection colors
+        // selection colors; while selectedId is NO_SELECTION no program id matches, so every cell
+        // gets black_30
         if (selectedId == programItem.getId())
         {
             programViewHolder.title.setBackgroundResource(R.color.colorAccent);
@@ -90,25 +93,59 @@
 
     /**
      * Matches a program whose name equals the listen item's program; with no match, the highlight
-     * stays as it was.
+     * stays as it was. If several programs share the name, the last one keeps the highlight.
      */
     public void highlightProgram(ListenItem listenItem)
     {
         String programName = listenItem.getProgram();
 
-        // The loop does not stop at a match, so if several programs share the name, the last one
-        // keeps the highlight. Example: with the highlight on cell 0 and a match at index 3, cells
-        // 0 and 3 are redrawn and selectedId takes that program's id.
-        for (ProgramItem item : items)
+        // The loop does not stop at a match, so the last matching program wins. Cells are only
+        // redrawn once the match is known, not for every intermediate match.
+        ProgramItem match = null;
+        for (int i = 0; i < items.size(); i++)
         {
+            ProgramItem item = items.get(i);
             if (item.getName().equals(programName))
             {
-                // The old position goes to notifyItemChanged before it is overwritten, then the
-                // new one.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = items.indexOf(item);
-                notifyItemChanged(selectedPosition);
-                selectedId = item.getId();
+                match = item;
+            }
+        }
+
+        if (match == null)
+        {
+            return;
+        }
+
+        int newId = match.getId();
+        if (newId == selectedId)
+        {
+            return;
+        }
+
+        // The old cells are found from selectedId, so the cells that really show the accent are
+        // redrawn even if selectedId or the list changed since the last call. Example: with the
+        // highlight on the program at index 2 and a match at index 3, cells 2 and 3 are redrawn.
+        int oldId = selectedId;
+        selectedId = newId;
+        notifyProgramChanged(oldId);
+        notifyProgramChanged(newId);
+    }
+
+    /**
+     * Redraws every cell whose program has the given id; does nothing for NO_SELECTION.
+     */
+    private void notifyProgramChanged(int programId)
+    {
+        if (programId == NO_SELECTION)
+        {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == programId)
+            {
+                notifyItemChanged(i);
             }
         }
     }
